The short-video pager does not handle the end of its feed or the arrival of new pages well. When the server returns an empty page, the page number still goes up and every idle state near the end fires another request, forever. Each appended page also refreshes the whole list and jumps back to the saved position, so the video already playing is probably bound again and restarted. Once a page comes back empty, the pager should stop asking for more. Appending rows should leave the current item and its playback alone.

Today loadData picks one of two endpoints by type and passes each one its own anonymous HttpCallback. The two onSuccess bodies are identical. Each one increments mPageNum, clears isLoad and, if info is not empty, parses a ShortVideoBean. It then appends getList() to urlList, calls notifyDataSetChanged and scrolls to positions. The two onError bodies are also identical and only call super.onError and clear isLoad.

The first weakness is that the feed has no end. If info is empty, mPageNum still rises, isLoad is cleared and nothing else happens. If info parses to a bean whose list is empty, addAll adds nothing and the adapter is still fully refreshed. Either way, in the idle branch of the scroll listener the check is !isLoad && positions > urlList.size() - 4. Nothing in it knows the server has run dry. Every time the user settles on one of the last three items, another request goes out for a page number that keeps climbing. Take ten items with the user snapped to position 7. The check 7 > 6 is true, a request goes out, an empty page comes back and mPageNum goes up. The next flick that lands on 8 or 9 does the same again. A null list from getList() is worse, because addAll(null) throws.

The second weakness is how rows are appended. notifyDataSetChanged makes RecyclerView rebind every attached holder. That includes the one at positions, because positions is exactly the item the user is watching. onHolder then calls startVideo for position == positions. So each page that arrives while someone is watching item 7 probably restarts item 7 from the beginning. The scrollToPosition(positions) that follows does nothing useful at that point, since the user is already there. It only matters on the very first fill of an empty list.

I want the rows to be announced as what they are: a range inserted at the end. notifyItemRangeInserted(start, count) with start being the old size leaves the existing holders bound. The playing item is not rebound and keeps playing. The adapter is built over urlList itself, since today's approach of appending to urlList and then notifying works. So notifying a range on that same list should be enough, though it is probably worth confirming that BaseRecAdapter does not copy the list. The scroll should happen only when the saved position was not in the list before the page arrived, that is when positions >= start. That covers the type 0 case, where initView scrolls an empty list to the detail's position and the first page has to repeat the scroll. During normal paging positions is always below the old size, so no scroll happens.

Second example: type 0, detail position 3, and a first page of ten rows. Today this gives notifyDataSetChanged, scrollToPosition(3) and a bind of item 3 that starts it. With the new code start is 0 and 3 >= 0, so the scroll still happens. The inserted range binds item 3, onHolder sees position == positions and starts it, just as before. For the earlier case of ten items, positions 7 and a page of five, the new code inserts the range starting at 10 with five items. Since 7 >= 10 is false, there is no scroll and no rebind of item 7.

For the end of the feed I add a flag that is set when a successful response carries no rows. That means an empty body, a body that Gson turns into null, or a null or empty list. The idle branch then adds that flag to its load condition, so it stops calling loadData. I considered simply not incrementing mPageNum on empty pages and leaving the trigger alone. That would still hit the server on every settle near the end, just for the same page number. It is the request itself that should stop. I also keep mPageNum rising only when rows actually arrive, and I rewrite its field comment, which currently says it rises "even" after an empty response.

Errors stay as they are: isLoad is cleared and the flag is left untouched. The next idle state near the end asks for the same page again, which is the right behaviour for a transient failure. An error must not mark the feed as finished.

Since both callbacks now have more to do, I fold them into one. Keeping two copies of the new logic in step is exactly the kind of drift that made the old pair awkward. A small factory returns the shared HttpCallback. Its onSuccess clears isLoad and hands info to a helper that does the parsing and appending. Both endpoint calls pass a fresh callback from that factory, so their arguments and the adcode selection stay exactly as they are. The callers of this class construct it through newInstance, call releaseDynamicInputDialog and refreshComment, and call onComment from the video view. None of that is touched.

The isFirst check inside the success path is dead in practice, because initView clears it before the first loadData. It is still the documented guard against a second scroll listener, though, so the helper keeps it as it is. The Log.e line with the running list size also stays.

For the parsed list I use a wildcard type bounded by DynamicBean rather than naming the exact element type. That is all addAll needs, and it compiles whatever concrete list type getList() declares.

Several comments become false and have to be mended. The class header says loadData appends each fetched page; it should say this continues until a page comes back empty. The isLoad comment speaks of "both callbacks". The comment on positions says every page load scrolls back to it. The isFirst comment and the remark in initView both speak of the success callbacks. The loadData javadoc describes the old per-callback work. The scroll listener's example about the last three items needs to mention that it no longer fires once the feed has ended.

Some edge cases need checking. With type other than 0 and a seeded list, an empty first response simply sets the flag, the seeded rows remain and nothing scrolls. With type 0 and an empty first response, the list stays empty. The idle branch already returns early on an empty list, so the flag changes nothing visible there. If the very first type 0 request fails, the list stays empty and no idle event can retry it. That was already so and is outside this change. The handler posted from onResume still calls notifyDataSetChanged on purpose, because it rebinds after both players have been released.

A test should pin down four things. First, an empty response sets the end flag and a later idle near the end does not call loadData. Second, a response with rows inserts exactly that range at the old size and advances mPageNum by one. Third, for the scroll: with positions below the old size no scroll happens, and with an empty list and positions 3 the list scrolls to 3. Fourth, an error leaves the end flag clear, so the next qualifying idle requests the same page number again.

@@ -2,8 +2,9 @@
  * A full-screen, vertically paged short-video feed. initView reads paging state from the "detail"
  * JSON argument and may seed the list from the "bean" JSON argument. It then attaches a
  * PagerSnapHelper so one item fills the screen, and calls loadData, which appends each fetched
- * page to urlList. The scroll-state listener from addListener tracks the snapped position, starts
- * that item's video after a settle and requests the next page near the end. Comment input and the
+ * page to urlList until a page comes back empty. The scroll-state listener from addListener tracks
+ * the snapped position, starts that item's video after a settle and requests the next page near
+ * the end while the feed still has pages. Comment input and the
  * comment panel are driven by EventBus events and static fields shared by every instance, while
  * lifecycle callbacks pause, play or release the shared VideotillManager.
  */
@@ -66,9 +67,14 @@
     public static boolean IS_SCROLL_STATE_SETTLING = false;
     /**
      * Guards against overlapping page requests: the scroll listener sets it before calling
-     * loadData, and both callbacks clear it on success and on error.
+     * loadData, and the shared page callback clears it on success and on error.
      */
     private boolean isLoad;
+    /**
+     * Set once a successful response carries no rows. The scroll listener then stops asking for
+     * further pages, since the feed has nothing left to give. Errors never set it.
+     */
+    private boolean isLastPage;
     private int pagerIndex;
     private PagerSnapHelper snapHelper;
     private RecyclerView mPager;
@@ -76,11 +82,12 @@
     private ListVideoAdapter videoAdapter;
     /**
      * Adapter position of the snapped item. onHolder uses it to autostart playback, addComment
-     * uses it to find the holder, and every page load scrolls back to it.
+     * uses it to find the holder, and a page load scrolls to it only when that position was not
+     * yet in the list before the page arrived.
      */
     private int positions = -1;
     /**
-     * initView clears this before its first loadData, so the success callbacks do not add a second
+     * initView clears this before its first loadData, so the page callback does not add a second
      * scroll listener.
      */
     private boolean isFirst = true;
@@ -99,7 +106,7 @@
     });
     /**
      * Next page to request: it starts from the detail's page number and rises after each
-     * successful response, even an empty one.
+     * response that delivers rows. An empty response marks the last page instead.
      */
     private int mPageNum=1;
     /**
@@ -173,8 +180,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         mPager.setLayoutManager(layoutManager);
         mPager.setAdapter(videoAdapter);
-        // With type 0 the list is still empty here, so the success callbacks repeat this scroll
-        // once data arrives.
+        // With type 0 the list is still empty here, so the page callback repeats this scroll
+        // once the first rows arrive.
         layoutManager.scrollToPosition(positions);
         // Records the first visible position whenever it changes; the looked-up item is not used
         // further.
@@ -229,64 +236,69 @@
     }
 
     /**
-     * Picks the endpoint by type. Both callbacks then advance the page, clear isLoad, parse the
-     * result as ShortVideoBean, append it and scroll back to positions, so the visible item stays
-     * put when new rows arrive.
+     * Picks the endpoint by type and hands the response to the shared page callback, which
+     * appends the rows without rebinding the items already shown.
      */
     private void loadData() {
         if(type==0) {
             // Inside this branch type is 0, so the adcode argument here is always the empty
             // string.
-            ShortVideoHttpUtil.getPublishsPages(localUserInfo.getUser_uid(), mPageNum, type==0?"": SharedPreferencesUtils.getString(getActivity(), "adcode", ""), Tag, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    mPageNum++;
-                    isLoad = false;
-                    if (!StringUtils.isEmpty(info)) {
-                        ShortVideoBean videoBean = new Gson().fromJson(info, ShortVideoBean.class);
-                        urlList.addAll(videoBean.getList());
-                        Log.e("xuan", "onResponse: " + urlList.size());
-                        videoAdapter.notifyDataSetChanged();
-                        layoutManager.scrollToPosition(positions);
-                        if (isFirst) {
-                            addListener();
-                            isFirst = false;
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    isLoad = false;
-                }
-            });
+            ShortVideoHttpUtil.getPublishsPages(localUserInfo.getUser_uid(), mPageNum, type==0?"": SharedPreferencesUtils.getString(getActivity(), "adcode", ""), Tag, createPageCallback());
         }else{
             // Sends the stored adcode only for type 1, with keyword and toType as search filters.
-            ShortVideoHttpUtil.getSearchPublishsPages(localUserInfo.getUser_uid(),mPageNum,type==1?SharedPreferencesUtils.getString(getActivity(), "adcode",""):"","",keyword,toType, Tag, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    mPageNum++;
-                    isLoad = false;
-                    if (!StringUtils.isEmpty(info)) {
-                        ShortVideoBean videoBean = new Gson().fromJson(info, ShortVideoBean.class);
-                        urlList.addAll(videoBean.getList());
-                        Log.e("xuan", "onResponse: " + urlList.size());
-                        videoAdapter.notifyDataSetChanged();
-                        layoutManager.scrollToPosition(positions);
-                        if (isFirst) {
-                            addListener();
-                            isFirst = false;
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    isLoad = false;
-                }
-            });
+            ShortVideoHttpUtil.getSearchPublishsPages(localUserInfo.getUser_uid(),mPageNum,type==1?SharedPreferencesUtils.getString(getActivity(), "adcode",""):"","",keyword,toType, Tag, createPageCallback());
+        }
+    }
+
+    /**
+     * Both endpoints answer with the same ShortVideoBean shape, so one callback handles them.
+     * Errors only clear isLoad, so the next idle state near the end asks for the same page again.
+     */
+    private HttpCallback createPageCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                isLoad = false;
+                appendPage(info);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                isLoad = false;
+            }
+        };
+    }
+
+    /**
+     * Appends one page. An empty body or an empty list marks the end of the feed and leaves
+     * mPageNum unchanged. New rows are announced as a range inserted at the end, so the item that
+     * is already playing is not bound again; the list only scrolls when the saved position lies
+     * among the new rows.
+     */
+    private void appendPage(String info) {
+        List<? extends DynamicBean> page = null;
+        if (!StringUtils.isEmpty(info)) {
+            ShortVideoBean videoBean = new Gson().fromJson(info, ShortVideoBean.class);
+            if (videoBean != null) {
+                page = videoBean.getList();
+            }
+        }
+        if (page == null || page.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        mPageNum++;
+        int start = urlList.size();
+        urlList.addAll(page);
+        Log.e("xuan", "onResponse: " + urlList.size());
+        videoAdapter.notifyItemRangeInserted(start, page.size());
+        if (positions >= start) {
+            layoutManager.scrollToPosition(positions);
+        }
+        if (isFirst) {
+            addListener();
+            isFirst = false;
         }
     }
 
@@ -323,9 +335,10 @@
                                 proxyCacheServer.getProxyUrl(urlList.get(positions + 1).getVideoUrl());
                             }
                         }
-                        // Fires within the last three items. Example: with 10 items, position 7 >
-                        // 6 loads the next page, while position 6 does not.
-                        if (!isLoad && positions > urlList.size() - 4) {
+                        // Fires within the last three items unless the feed has already ended.
+                        // Example: with 10 items, position 7 > 6 loads the next page, while
+                        // position 6 does not.
+                        if (!isLoad && !isLastPage && positions > urlList.size() - 4) {
                             isLoad = true;
                             pagerIndex++;
                             loadData();
